Font colour in a project file can only be given as the signed decimal number the app writes, such as -65536 for red. A hand-edited "#FF0000" makes loading fail. Loading should also accept "#RRGGBB" and "#AARRGGBB" colours, while saving stays as it is.

loadXml reads every integer attribute through readInt, which calls Integer.parseInt on the attribute text, and Color is one of them. SaveToXml writes the colour with String.valueOf, so a saved file holds a signed decimal number: -65536 for red, -16711936 for green. Nobody editing a project file by hand writes colours like that. They write "#FF0000", and Integer.parseInt throws NumberFormatException on that text. A saved item or history entry therefore cannot be given a colour in the usual notation.

The class already imports android.graphics.Color, whose parseColor understands "#RRGGBB" and "#AARRGGBB". I want a small reader just for the colour. It returns the current value when the attribute is missing, hands text starting with "#" to Color.parseColor, and sends everything else to Integer.parseInt exactly as today. I will not change readInt itself, because the other integers (stay, offsets, spacing) have no use for hex notation. I will also leave SaveToXml alone. The stored format must not change, since files already on disk and older builds expect the decimal form, and every file that loads today still loads with the same values.

Some examples. Color="-65536" gives -65536 both before and after. Color="#FF0000" throws NumberFormatException today; afterwards it gives 0xFFFF0000, which is -65536 and equals Color.RED, because parseColor sets alpha to FF for the six-digit form. Color="#80FF0000" gives a half-transparent red. Short forms such as "#F00" are not something parseColor accepts, so they fail with IllegalArgumentException rather than NumberFormatException. That is still a failed load, just as malformed decimal text fails now. A missing Color attribute keeps the current value, as before.

Only the colour line inside loadXml and the new helper next to readInt change. Tests should check four things: a decimal colour round-trips unchanged through SaveToXml and loadXml, "#FF0000" loads as Color.RED, an eight-digit hex keeps its alpha, and a missing attribute leaves the colour at its default.

@@ -77,7 +77,7 @@
 			fontSize = Float.parseFloat(e.getAttribute("FontSize"));
 		}
 		fontIndex = readInt(e, "FontIndex", fontIndex);
-		color = readInt(e, "Color", color);
+		color = readColor(e, "Color", color);
 		stay = readInt(e, "Stay", stay);
 		stayIndex = readInt(e, "StayIndex", stayIndex);
 		rowspace = readInt(e, "Rowspace", rowspace);
@@ -99,6 +99,21 @@
 		return value;
 	}
 
+	/**
+	 * Reads a colour either as the decimal number SaveToXml writes or, for files edited by
+	 * hand, as "#RRGGBB" or "#AARRGGBB" text.
+	 */
+	private static int readColor(Element e, String name, int value) {
+		if (!e.hasAttribute(name)) {
+			return value;
+		}
+		String text = e.getAttribute(name);
+		if (text.startsWith("#")) {
+			return Color.parseColor(text);
+		}
+		return Integer.parseInt(text);
+	}
+
 	public String getContent() {
 		return content;
 	}
